While someone drags the seek bar in the volume sheet, only the title and the gradient change. The screen that opened the sheet learns the new level only from Apply, so the level has to be chosen without hearing it. Callers should be able to opt in to following the level during the drag. Cancel must return them to the exact starting value, and callers that do not opt in must notice no difference.

At present `onProgressChanged` does two things: it passes the progress to `gradientVolumeView` and writes the title. The only way out to the caller is `onVolumeChanged`, which is invoked from Apply just before `dismiss()`. A screen that is playing audio therefore cannot follow the drag, and the user has to apply a level, listen, and reopen the sheet if it was wrong.

I could invoke `onVolumeChanged` during the drag, but that would break its documented contract that it is invoked only from Apply and that cancelling leaves the caller's value unchanged. A caller may well store the value or start work in that callback. A second nullable callback, `onVolumePreview`, keeps the two meanings apart: one value is temporary, the other is the user's decision. Callers already build the sheet with `newInstance(...).apply { ... }`, so an optional property fits how they configure it, and leaving it null costs them nothing.

Once a preview can change what the caller is playing, Cancel can no longer just dismiss. It has to send the starting fraction through the same callback, and that fraction should come from `volumeValue` and not from the seek bar, because the seek bar holds whole percentages. Suppose the sheet opens with 0.426 and the user drags to 80. Today the title reads "Volume: 80%" and the caller hears nothing until Apply; on Cancel it never hears anything. With the new callback set, the caller receives 0.8 when the progress reaches 80, and Cancel then sends 0.426 before dismissing. If the user drags to 80 and back to 43, the last preview is 0.43, which still differs from the original, so Cancel has to restore in that case too. For this reason I remember that a drag took place, in `hasPreviewed`, instead of comparing the final progress with the starting one.

Previews should come only from the user. `onProgressChanged` also runs for programmatic changes, so I check `fromUser` before invoking the callback. The title and gradient still update for every change, as they do now. If the user never moves the bar, `hasPreviewed` stays false and Cancel sends nothing, which spares the caller a pointless update. Apply needs no extra step: `onVolumeChanged` still delivers the final value, and no restore follows it. The header comment says that Cancel only dismisses, so it has to change as well.

A test should open the sheet with 0.426, simulate a user change to 80 and expect a preview of 0.8. Cancel should then yield 0.426 on `onVolumePreview` and nothing on `onVolumeChanged`. Further cases should cover Cancel without a drag, which sends nothing, a change with `fromUser` false, which updates the title but sends no preview, and a sheet with no preview callback, where dragging and cancelling must simply work.

@@ -2,7 +2,10 @@
  * Bottom sheet that edits a volume given as a fraction, where 1.0 maps to 100%. newInstance stores
  * the starting fraction in the arguments. onViewCreated turns it into a 0–100 percentage for the
  * title, the gradient view and the seek bar. Moving the seek bar updates the title and gradient
- * live. Apply divides the progress by 100 and passes it to onVolumeChanged. Cancel only dismisses.
+ * live, and user moves are also reported to onVolumePreview as a fraction. Apply divides the
+ * progress by 100 and passes it to onVolumeChanged. Cancel dismisses without calling
+ * onVolumeChanged; if the user moved the seek bar, it first sends the starting fraction to
+ * onVolumePreview.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
@@ -28,6 +31,18 @@
      * Invoked only from Apply, so cancelling leaves the caller's value unchanged.
      */
     var onVolumeChanged: ((value: Float) -> Unit)? = null
+
+    /**
+     * Optional. Invoked with a temporary fraction each time the user moves the seek bar, so the
+     * caller can make the level audible before Apply. Cancel invokes it once more with the
+     * starting fraction if any move was made.
+     */
+    var onVolumePreview: ((value: Float) -> Unit)? = null
+
+    /**
+     * True once the user has moved the seek bar, even if it was moved back afterwards.
+     */
+    private var hasPreviewed = false
 
     companion object {
         fun newInstance(
@@ -77,6 +92,11 @@
                 dismiss()
             },
             binding!!.btnCancel.click {
+                // The starting fraction is sent rather than the seek bar's progress, which only
+                // holds whole percentages.
+                if (hasPreviewed) {
+                    onVolumePreview?.invoke(volumeValue.toFloat())
+                }
                 dismiss()
             }
         )
@@ -87,6 +107,11 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding!!.gradientVolumeView.setVolumeProgress(progress)
                 binding!!.lblTitleVolume.text = "Volume: $progress%"
+                // Programmatic changes are not previewed.
+                if (fromUser) {
+                    hasPreviewed = true
+                    onVolumePreview?.invoke(progress.toFloat() / 100f)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
